A failed track leaves its used-up retry count behind. After track 2 fails and stops, or while it is still being retried, a track the user then picks or skips to gets no retry. Its first failure stops playback and reports an error. Every track a user asks for should get its own retry.

The retry logic keeps one counter, `retryCount`, for the whole service. `onError` retries only while `retryCount < MAX_RETRIES`, and the counter goes back to zero only in `onPrepared`. So once a track uses up its retries and never prepares, the counter stays at its limit. `stop()` releases the player and sets the state but leaves the counter alone, and so do the PLAY, PREVIOUS and NEXT branches of `onStartCommand`. The next track the user starts inherits the spent count.

Take `MAX_RETRIES` as 1. Track 2 fails, `retryCount` becomes 1, and the retry fails as well, so playback stops with `retryCount` still 1. The user then sends PLAY for track 4, and its first failure hits 1 < 1, which is false. It stops at once with the "unable to play" broadcast, with no retry. The same happens if the user presses NEXT while track 2 is still in its retry. With the fix, both cases reset the counter to 0 first, so track 4 goes through 0 < 1, is retried once, and only a second failure stops it.

I could reset the counter inside `playTrack`, but `onError` calls `playTrack` for the retry itself, so that would retry forever. Instead I reset it where a new track is asked for from outside. That is in the PLAY branch, in PREVIOUS, and in NEXT only when `next(MANUAL)` gives an index. A NEXT that returns -1 leaves playback as it is, so it should not give a track that is still retrying an extra try. I also reset it in `stop()`. Nothing is being retried once playback has stopped, and this covers the error path, the STOP action and the end of the playlist in `onCompletion`. The error broadcast after `stop()` uses only `nowPlayingText`, so clearing the counter there changes nothing it reports. Resuming a paused track through PLAY also resets the counter, which is harmless because `onPrepared` already set it to 0.

A test through `onStartCommand` should pin down two things. First, after two failures stop a track, a PLAY for another index leaves `retryCount` at 0 and its first failure retries. Second, NEXT during a retry resets the count only when it actually moves to a track.

@@ -75,6 +75,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent != null) ? intent.getAction() : null;
         if(getPlayAction().equals(action)) {
+            // A track the client asks for gets its own retries, whatever an earlier track used up.
+            retryCount = 0;
             // Without TRACK_INDEX, -1 lets play resume a paused track or start the current one.
             play(intent.getIntExtra("com.pritarex.annoyingsounds.extra.TRACK_INDEX", -1));
         } else if(getPauseAction().equals(action)) {
@@ -83,13 +85,16 @@
             stop();
         } else if(getPreviousAction().equals(action)) {
             if(playlist != null) {
+                retryCount = 0;
                 playTrack(playlist.previous());
             }
         } else if(getNextAction().equals(action)) {
             if(playlist != null) {
                 int index = playlist.next(Playlist.AdvanceMode.MANUAL);
-                // NEXT plays only when next(MANUAL) returns an index; -1 leaves playback as it is.
+                // NEXT plays only when next(MANUAL) returns an index; -1 leaves playback, and any
+                // retry in progress, as it is.
                 if(index != -1) {
+                    retryCount = 0;
                     playTrack(index);
                 }
             }
@@ -223,6 +228,8 @@
 
     private void stop() {
         releasePlayer();
+        // Nothing is retried once playback stops, so the next track starts with its full retries.
+        retryCount = 0;
         setState(PlaybackState.Stopped);
     }
 
